The top-right experience badge can show several badges at once. Each of the base, prem and admin conditions is checked on its own, and every one that holds draws its texture into the same 64x32 rectangle. A player who qualifies for more than one tier gets a stack of images. Wherever the higher-tier badge is transparent, the lower-tier one shows through. The HUD should show exactly one badge: the highest tier the player qualifies for, with admin above prem and prem above base. It should show nothing when no tier applies.

Today the HELMET post-overlay handler sets up the usual HUD image state and then runs three independent `if` blocks. The first calls `XPUICondBaseProcedure.execute(entity)`, the second `XPUICondPremProcedure`, the third `XPUICondAdminProcedure`. Each block that passes binds its own texture and blits it to `w - 64, 0` at 64x32. The comments admit that the draw order decides the result. A later badge covers an earlier one only where it is opaque, and the admin badge "wins" only in that partial sense.

That layering is the weakness. These are tier badges, and a player with admin rights will quite plausibly also meet the prem or base condition. The admin image is then composited over one or two other images. Source-alpha blending is active and the textures are probably not fully opaque, so any transparent or soft-edged pixel in the admin badge lets the prem or base artwork bleed through. The result is a mix of badges, not one clear badge. The same holds for a prem player who also meets the base condition.

What I want is a precedence choice, not a paint order. I'll add a small private static helper, `selectBadge(PlayerEntity)`. It checks admin first, then prem, then base, and returns the `ResourceLocation` of the first tier that holds, or null when none does. The handler calls it once. If the result is non-null, it binds that one texture and issues the single existing blit call with the same arguments: `w - 64, 0, 0, 0, 64, 32, 64, 32`. The texture paths stay exactly as they are.

I considered just turning the three blocks into an `if`/`else if` chain in place, with the order reversed. That would work too. It would still repeat the bind-and-blit pair three times, though, and the tier order would stay buried in drawing code. With the helper, the ranking sits in one short method, the draw happens in one place, and a fourth tier later means one more branch in the helper only. Another route would be to make the badge textures fully opaque, but that is an asset change. It would leave the code still drawing up to three images per frame and depending on pixel data to look right.

Take a player who meets both the admin and base conditions. Under the present lines, `xpget_base.png` is drawn into the rectangle from x 363 to 427 (with w = 427), y 0 to 32. `xpget_admin.png` is then drawn over it, and base pixels remain visible wherever admin is transparent. Under the new lines, `selectBadge` returns the admin location after the first check. Only `xpget_admin.png` is bound and drawn, and the base procedure is never called. A player who meets only the prem condition sees `xpget_prem.png` either way. A player who meets none sees nothing either way.

There is a behaviour difference to note beyond the picture. The procedures are now called in the order admin, prem, base, and evaluation stops at the first one that holds. Before, all three ran every frame in the order base, prem, admin. These are condition procedures and probably only read player state, so skipping some of them should not matter. That still has to be checked before relying on it. The null-player case behaves as before in spirit. The local player can be null, and `selectBadge` passes it straight on just as the old blocks did. Now admin always receives it, and prem and base receive it only when the earlier checks fail.

The render state setup and restore around the draw stay as they are. Depth test off, depth mask off, the blend function, the white tint and the alpha test toggling still happen every time the HELMET element is handled, even when no badge is chosen. That matches today's behaviour when all three conditions are false. The vote-panel note on the handler also stays accurate. I'll reword it slightly to say that the chosen badge, if any, is what covers that panel's corner.

The comments need to follow. The file header currently describes independent checks and later badges covering earlier ones, which becomes false, so I'll rewrite it to describe precedence and single-badge drawing. The rectangle comment moves above the single draw and speaks of the chosen badge. The "admin badge is drawn last, so it wins" comment goes away along with the block it described.

A test, or a manual check in game, should establish that a player meeting all three conditions sees only the admin artwork and one meeting prem and base sees only prem. With a single condition, the same badge as today should appear at the same position. With no condition true, nothing is drawn in the corner. If the procedures can be stubbed, it is also worth confirming that prem and base are not evaluated once admin holds.

@@ -1,8 +1,10 @@
 /*
  * Shows one 64x32 badge image in the top-right corner of the HUD after the HELMET overlay element
- * has been rendered. Three condition procedures are checked independently against the local
- * player, and each one draws its own texture into the same rectangle. Because they are drawn in
- * the order base, prem, admin, a later badge covers an earlier one wherever it is opaque.
+ * has been rendered. The three condition procedures are checked against the local player in the
+ * order admin, prem, base, and only the first one that holds picks the texture that is drawn. A
+ * player who meets several conditions therefore sees exactly one badge, with no lower-tier image
+ * showing through the transparent parts of a higher-tier one, and nothing is drawn when no
+ * condition holds.
  */
 package net.zennevo.unionmcscprp.client.screens;
 
@@ -25,8 +27,26 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class XPUisDisOverlay {
 	/**
-	 * NORMAL runs after the HIGH-priority vote panel, so this badge is drawn over the top-right
-	 * 64x32 corner of that panel's 170x86 background.
+	 * Returns the texture of the highest-tier badge whose condition holds for the given player, or
+	 * null if none does. Admin outranks prem, which outranks base; once a condition holds, the
+	 * lower ones are not evaluated.
+	 */
+	private static ResourceLocation selectBadge(PlayerEntity entity) {
+		if (XPUICondAdminProcedure.execute(entity)) {
+			return new ResourceLocation("unionmc_scprp:textures/screens/xpget_admin.png");
+		}
+		if (XPUICondPremProcedure.execute(entity)) {
+			return new ResourceLocation("unionmc_scprp:textures/screens/xpget_prem.png");
+		}
+		if (XPUICondBaseProcedure.execute(entity)) {
+			return new ResourceLocation("unionmc_scprp:textures/screens/xpget_base.png");
+		}
+		return null;
+	}
+
+	/**
+	 * NORMAL runs after the HIGH-priority vote panel, so the chosen badge, if any, is drawn over
+	 * the top-right 64x32 corner of that panel's 170x86 background.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -52,19 +72,11 @@
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
-			// Every badge uses the rectangle from w-64 to w at y 0 to 32. With w = 427 it starts
-			// at x 363.
-			if (XPUICondBaseProcedure.execute(entity)) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("unionmc_scprp:textures/screens/xpget_base.png"));
-				(Minecraft.func_71410_x().field_71456_v).func_238463_a_(event.getMatrixStack(), w - 64, 0, 0, 0, 64, 32, 64, 32);
-			}
-			if (XPUICondPremProcedure.execute(entity)) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("unionmc_scprp:textures/screens/xpget_prem.png"));
-				(Minecraft.func_71410_x().field_71456_v).func_238463_a_(event.getMatrixStack(), w - 64, 0, 0, 0, 64, 32, 64, 32);
-			}
-			// The admin badge is drawn last, so it wins whenever more than one condition holds.
-			if (XPUICondAdminProcedure.execute(entity)) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("unionmc_scprp:textures/screens/xpget_admin.png"));
+			// Only the highest-tier badge that applies is drawn. It uses the rectangle from w-64
+			// to w at y 0 to 32. With w = 427 it starts at x 363.
+			ResourceLocation badge = selectBadge(entity);
+			if (badge != null) {
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(badge);
 				(Minecraft.func_71410_x().field_71456_v).func_238463_a_(event.getMatrixStack(), w - 64, 0, 0, 0, 64, 32, 64, 32);
 			}
 			// Restores the depth and alpha state changed above before other HUD rendering
